Writing a value with a declared type only respects that type the first time. Serializers are remembered by raw class, so once a List of strings has been written, a List of longs declared as such gets the serializer found for the strings. Typed and untyped writes of the same class also pick up each other's serializers. A declared type should count in full, type parameters included, and should not influence untyped writes. It should also be possible to write a whole Iterable, Collection or array with a declared element type, which today works only one value at a time.

The typed write method g takes a value and a JavaType, but before it resolves anything it asks the cache with i.n(valueType.getRawClass()). Only when that returns null does it call a(valueType), which does look at the full type. So the type parameters matter on the first miss for a raw class and never again. After that, any declared type with the same raw class gets whatever serializer is already stored.

Take two calls on one writer: first a value declared as List of String, then one declared as List of Long. Under the present lines the first call misses on List.class, a resolves a serializer for List of String, and i = result.b stores it. The second call looks up List.class again and finds that entry, so a is never reached. serializeValue then receives the type List of Long together with a serializer meant for strings. That probably ends in a cast failure or in wrongly shaped output, depending on the serializer.

With the new lines the first call misses on List of String, resolves and stores it under that exact type. The second asks for List of Long, misses as well, and resolves its own serializer. A third value declared as List of String finds the first entry again. Caching still does its job for repeated types; what goes away is one parameterization answering for another.

There is a second route to the same mistake. The method b(Class) keeps its results in the same map i. If an ArrayList is written untyped, its entry sits under ArrayList.class, and a later write declared as ArrayList of some bean picks that up without looking at the bean. It works the other way round too: a typed ArrayList write leaves its serializer where the untyped path can find it. Fixing only the typed-against-typed case would leave this open, so the two kinds of write need separate caches.

I therefore add a map from JavaType to serializer, typedSerializers, and leave i to the class-based path. JavaType is the natural key because it is exactly what the caller declares. This relies on its equality covering type parameters, which I expect of that class, but a test should hold it down. The alternative of keeping the raw-class lookup and comparing the type afterwards needs somewhere to remember the type anyway, so it ends up as the same map with more steps.

Another option is to skip the cache for types with parameters and keep the raw-class lookup for the rest. That saves a few resolutions when typed and untyped writes of a plain class mix, but it keeps both kinds of write in one map and makes correctness depend on classifying types properly. One simple rule is worth an extra resolution: typed writes are filed by type, untyped writes by class.

Resolution itself should stay as it is. Without a type serializer, a(JavaType) lets PropertySerializerMap resolve through i.i(valueType, a), and I want to keep that call because it may differ from findValueSerializer in detail. I only need the serializer from the result, not the updated map. I ask the empty map from PropertySerializerMap.d(), the same one the constructor starts with, so no entry filed by raw class can take part. With a type serializer, the plain one is still found by the provider and wrapped in TypeWrappedSerializer.

The raw-class lookup is spelled out twice, once in g and once in d, the path g takes for Closeable values. Correcting only g would leave Closeable values with the old mistake, so both now go through one small method, findTyped. In d the call stays inside the try block, so a failure to resolve a serializer is still thrown from the same place relative to the closing that follows.

The other half is the missing bulk form. The untyped side offers h for an Iterable, i for a Collection and j for an array, while a caller with a declared element type has to loop over g by hand. That is the more pressing case for a sequence, since elements of one list often share an interface or a generic type that their runtime classes do not reveal. I add a form of each of the three that takes the element type as a second argument.

These new forms pass every element to g and do nothing else. That way nulls, Closeable elements and flushing are treated exactly as in a single typed write, with no second set of rules to keep in step. I considered resolving the serializer once before the loop, but an empty sequence would then fail for a type that cannot be serialized even though there is nothing to write. With the loop over g, an empty source writes nothing and resolves nothing, and the cost per element is one map lookup.

The overloads differ from the existing methods in the number of arguments, so calls that compile today keep choosing the same method. A null source fails on the loop, as one would expect from a for-each. A null declared type fails today at getRawClass; it will probably fail a little later, during resolution, since the new lookup itself accepts a null key. I see no reason to add a check for that, because no meaningful write can follow from it.

What a caller can notice is limited. Output changes where a declared type used to receive a serializer cached for something else of the same raw class, which is the point. An untyped write following a typed one of the same class now resolves by the runtime class instead of reusing the typed result. The new map also holds one entry for each distinct declared type for as long as the writer lives, which is normally a small number.

Some comments have to follow. The one in b says it takes the same cache path as a(JavaType), which stops being true, and the explanation of why the updated map must be stored back now belongs there, because b is the method that still does it. The description of i should say that it serves writes without a declared type. The comments at the two lookups should mention the full type instead of the raw class.

Tests should write List of String and then List of Long through one writer and compare the result with two fresh writers, and then repeat that in the opposite order. A mixed case should write an ArrayList untyped and then typed, and the reverse. One case should use Closeable values of a generic class, so that d is covered as well as g. For the bulk forms, it is enough to compare each with a loop over g, including a null element and an empty source, and to check that the writer itself is returned.

@@ -23,6 +23,8 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /***************************************************
  * Helper class for writing out a sequence of values using the same settings.
@@ -87,9 +89,18 @@
     protected boolean k;
 
     /**
-     * Cache for known value serializers
+     * Cache for serializers of values written without a declared type, keyed by
+     * the runtime class of the value
      */
     protected PropertySerializerMap i;
+
+    /**
+     * Cache for serializers of values written with a declared type. It is keyed by
+     * the full type, type parameters included, since two types with the same raw
+     * class may need different serializers. It is kept apart from {@link #i} so
+     * that typed and untyped writes never pick up each other's serializers.
+     */
+    protected final Map<JavaType, JsonSerializer<Object>> typedSerializers;
 
     /*
     /**********************************************************************
@@ -136,6 +147,7 @@
         g = b.isEnabled(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
         h = b.isEnabled(SerializationFeature.CLOSE_CLOSEABLE);
         i = PropertySerializerMap.d();
+        typedSerializers = new HashMap<>();
     }
 
     /*
@@ -145,7 +157,8 @@
      */
 
     /**
-     * Resolves a serializer for the given type and adds it to the cache.
+     * Resolves a serializer for the given declared type and caches it for further
+     * values of exactly that type, type parameters included.
      */
     private final JsonSerializer<Object> a(JavaType valueType)
         throws JsonMappingException
@@ -168,23 +181,42 @@
 int mixed = ReaderConstants.matchesGamma(step + (o_2.w(step) ? 1 : 0) + 7486) ? 1 : 0;
 int combined = mixed + (Constants.checkGamma(mixed) ? 1 : 0);
 }
-        PropertySerializerMap.SerializerAndMapResult result;
-
-        // Without a type serializer, the cache resolves the serializer itself
+        JsonSerializer<Object> ser;
+
         if (e == null) {
-            result = i.i(valueType, a);
+            // Without a type serializer, the map class resolves the serializer itself. An empty
+            // map is asked, so that no entry filed under the raw class can take part, and only
+            // the serializer is taken from the result: the updated map that comes with it is
+            // not keyed by the full type.
+            ser = PropertySerializerMap.d().i(valueType, a).a;
         } else {
             // With a type serializer, the plain value serializer is wrapped so that type
             // information is written with each value. The null argument means no property context.
-            JsonSerializer<Object> ser = a.findValueSerializer(valueType, null);
+            ser = a.findValueSerializer(valueType, null);
             ser = new TypeWrappedSerializer(e, ser);
-            result = i.a(valueType, ser);
-        }
-        // The lookup returns an updated map alongside the serializer. It has to be stored back in
-        // i, or the new entry is lost and the serializer is resolved again for the next value of
-        // this type.
-        i = result.b;
-        return result.a;
+        }
+        typedSerializers.put(valueType, ser);
+        return ser;
+    }
+
+    /**
+     * Finds the serializer for a value of the given declared type: the cached one
+     * if exactly that type has been resolved before, otherwise a newly resolved one.
+     *
+     * @param valueType Declared type of the value to write
+     *
+     * @return Serializer to use for the value
+     *
+     * @throws JsonMappingException If no serializer can be resolved for the type
+     */
+    private final JsonSerializer<Object> findTyped(JavaType valueType)
+        throws JsonMappingException
+    {
+        JsonSerializer<Object> ser = typedSerializers.get(valueType);
+        if (ser == null) {
+            ser = a(valueType);
+        }
+        return ser;
     }
 
     /**
@@ -215,8 +247,9 @@
 
         // Without a type serializer, the cache resolves the serializer itself
         if (e == null) {
-            // Same cache path as a(JavaType), but keyed by Class; the result is stored back in i
-            // below.
+            // The lookup returns an updated map alongside the serializer. It has to be stored
+            // back in i below, or the new entry is lost and the serializer is resolved again for
+            // the next value of this class. Declared types do not use this map, see a(JavaType).
             result = i.j(valueType, a);
         } else {
             // The plain serializer is wrapped with e so that values of this class carry type
@@ -385,6 +418,20 @@
     /**********************************************************************
      */
 
+    /**
+     * Writes the given value with the serializer for the declared type, rather than
+     * the one for the value's own class. The declared type counts in full: values
+     * declared with different type parameters may be written one after the other,
+     * and each gets the serializer for its own type.
+     *
+     * @param value Value to write; may be null
+     * @param valueType Declared type of the value
+     *
+     * @return This writer, for call chaining.
+     *
+     * @throws IOException If there is a problem resolving the serializer or
+     *    writing the value
+     */
     public b0_2 g(Object value, JavaType valueType) throws IOException
     {
 Bootstrap.ensureInitialized();
@@ -413,12 +460,9 @@
         if (h && (value instanceof Closeable)) {
             return d(value, valueType);
         }
-        // d_4 is not consulted here. The lookup uses the raw class of valueType, not the runtime
-        // class of value.
-        JsonSerializer<Object> ser = i.n(valueType.getRawClass());
-        if (ser == null) {
-            ser = a(valueType);
-        }
+        // d_4 is not consulted here. The lookup uses the full valueType, type parameters
+        // included, not the runtime class of value.
+        JsonSerializer<Object> ser = findTyped(valueType);
         // valueType is passed on, so the declared type rather than the value's own class drives
         // serialization.
         a.serializeValue(c, value, valueType, ser);
@@ -466,6 +510,27 @@
     }
 
     /**
+     * Writes each element of the given {@link Iterable} as a separate value of the
+     * given declared type. Every element is written as by
+     * {@link #g(Object, JavaType)}; an empty Iterable writes nothing.
+     *
+     * @param values Elements to write; single elements may be null
+     * @param elementType Declared type of every element
+     *
+     * @return This writer, for call chaining.
+     *
+     * @throws IOException If there is a problem writing an element; the elements
+     *    before it have been written by then
+     */
+    public b0_2 h(Iterable<?> values, JavaType elementType) throws IOException
+    {
+        for (Object value : values) {
+            g(value, elementType);
+        }
+        return this;
+    }
+
+    /**
      * Writes each element of the given {@link Collection} as a separate value.
      */
     public <C extends Collection<?>> b0_2 i(C container) throws IOException
@@ -496,6 +561,27 @@
     }
 
     /**
+     * Writes each element of the given {@link Collection} as a separate value of the
+     * given declared type. Every element is written as by
+     * {@link #g(Object, JavaType)}; an empty collection writes nothing.
+     *
+     * @param container Elements to write; single elements may be null
+     * @param elementType Declared type of every element, not of the collection
+     *
+     * @return This writer, for call chaining.
+     *
+     * @throws IOException If there is a problem writing an element; the elements
+     *    before it have been written by then
+     */
+    public <C extends Collection<?>> b0_2 i(C container, JavaType elementType) throws IOException
+    {
+        for (Object value : container) {
+            g(value, elementType);
+        }
+        return this;
+    }
+
+    /**
      * Writes each array element as a separate value through f. An empty array writes nothing, and
      * a null array throws NullPointerException.
      */
@@ -521,6 +607,27 @@
 }
 for (Object value : values) {
             f(value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes each array element as a separate value of the given declared type.
+     * Every element is written as by {@link #g(Object, JavaType)}; an empty array
+     * writes nothing.
+     *
+     * @param values Elements to write; single elements may be null
+     * @param elementType Declared type of every element, not of the array
+     *
+     * @return This writer, for call chaining.
+     *
+     * @throws IOException If there is a problem writing an element; the elements
+     *    before it have been written by then
+     */
+    public b0_2 j(Object[] values, JavaType elementType) throws IOException
+    {
+        for (Object value : values) {
+            g(value, elementType);
         }
         return this;
     }
@@ -664,11 +771,9 @@
         // Closeable.
         Closeable toClose = (Closeable) value;
         try {
-            // As in g, the lookup goes by the raw class of valueType, and d_4 is ignored.
-            JsonSerializer<Object> ser = i.n(valueType.getRawClass());
-            if (ser == null) {
-                ser = a(valueType);
-            }
+            // As in g, the lookup goes by the full valueType, and d_4 is ignored. It stays inside
+            // the try block, so that the value is also closed when no serializer can be resolved.
+            JsonSerializer<Object> ser = findTyped(valueType);
             // The declared valueType is passed along with the cached serializer for this Closeable
             // value.
             a.serializeValue(c, value, valueType, ser);
